The mind map master classification test only covers the case where the table option is asked for. Nothing checks that a classified column leaves its table unflagged when the request carries no extendedOptions. That half of the contract is just as important, because a table flagged by mistake is as wrong as one missed. There is also a timing gap: the test waits only for the laptop's flag and then checks the column at once. A worker that reaches the column a moment later would make the test fail at random. Both gaps should be covered.

The present test builds a sensitive-data-enabled custom type, an anchor and several objects around it. It links a system column to the anchor and posts to /sdiaction/updateSDIs.erwin with extendedOptions['isTable'] set to 'Y'. It then waits in a loop until the laptop's SDI_FLAG reads Y or 20000 ms pass. After that it asserts on the laptop, on the column's SDI_FLAG and association, and on the table's TABLE_SDI_FLAG. The class javadoc says "a column also flags its table when asked", but only the asked case is ever checked. A worker that flagged the table every time, whatever the request said, would pass this test unchanged.

So the missing case is a second request that has no extendedOptions at all. The column linked to the anchor must still get PII and its flag, but its table must stay unflagged. This is a small extension of what the file already pins down. It sits squarely on the file's own job, the MindMapMasterSDI worker path, and is not a generic addition.

The second weakness is in the waiting. The loop polls only the laptop's flag. Nothing in the request says the worker handles the custom object before the column, though. Once the laptop's flag reads Y, the third assertion reads the column's SDI_FLAG straight away. If the worker runs through the associations in another order, that read can come too early. The fix is to wait for every flag the assertions expect to be Y, not just one of them.

Both tests need the same polling, so I move the loop into a private helper that takes the query and the id. It keeps the same 100 ms sleep and 20000 ms limit, and the same behaviour on timeout: it simply returns and lets the assertions report. The first test then waits on the laptop and then on the column. The column's flag query becomes a local string, since it is now used twice. The second test waits on its own column.

Building the system, environment, STAFF table and column takes four inserts with the same shape in both tests. Only the system name and the column name differ. A helper that returns the table's STM_ID followed by the column's STCM_ID keeps the second test short. The system name moves from a literal in the SQL to a bound parameter, which is the same style the other inserts already use. The first test then reads stmId and column from that array, so its assertions on the table and on the column's association stay word for word as they are.

I also considered reusing the first test's rows and simply posting a second time without the option. That does not work: by then the column is already classified, and classified objects are left alone, so the second request would prove nothing. Its table is also already flagged from the first request. The second test therefore needs its own rows. I give it its own type id, TYPE + 2 with catalog TYPE + 3, and names built on Sdi3mt instead of Sdi3mm. That way nothing collides with the first test's AMM_OBJECT_TYPES rows, whether or not the base class clears data between tests. The search text sdi3mt matches the column name SDI3MT_SSN in the same case-insensitive way that sdi3mm matches SDI3MM_SSN in the first test.

For the table check I assert that TABLE_SDI_FLAG is not "Y", rather than expecting null. A freshly inserted SYSTEM_TABLE_METADATA row probably leaves that column null, but it could have a default such as N. The contract under test is only that the table does not end up flagged. This needs assertFalse, so the static import comes in alongside the existing assertEquals and assertTrue.

Here is a worked example. In the first test the laptop and the column are linked to the anchor. Under the present loop, if the worker sets the laptop's flag at 300 ms and the column's at 350 ms, the loop exits at around 300 ms. The column read can then give null and fail "Y". With the new waits, the second wait polls the column until it reads Y at 350 ms, and the assertion passes. In the second test the request has no isTable. A correct worker gives the column Y, one association row so the CONCAT reads "1|" plus the PII id, and a table flag other than Y, so the test passes. A worker that always flags the table gives TABLE_SDI_FLAG Y there, and the assertFalse with the message about isTable fails.

There is one edge to accept. The second test reads the table flag as soon as the column is flagged. If a faulty worker flagged the table well after the column, the test could miss it. That seems unlikely, since the table flag probably belongs to the same step as the column. A positive wait cannot be written for something that must not happen anyway, and a fixed sleep would only slow every run.

Finally, the comments have to match. The header says the test polls only the open object's flag, so it now says that the tests wait on each flag they expect set, and it mentions the run without the table option. The class javadoc gains "and leaves it unflagged otherwise". The inline comment above the old loop is replaced by one explaining why both flags are awaited, and the helper carries the timeout wording that used to sit above the loop. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Creates a sensitive-data-enabled custom type, an anchor object and objects around it, then posts
  * a mind map master classification with a name search and the table option. The worker runs after
- * the answer, so the test polls the open object's flag for up to 20 seconds before checking which
- * objects, the column and its table took the class.
+ * the answer, so the tests poll each flag they expect set for up to 20 seconds before checking which
+ * objects, the column and its table took the class. A second run without the table option checks
+ * that the column's table keeps its flag unset.
  */
 package com.quarazo.sdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.api.beans.common.MastersBag;
@@ -19,7 +21,8 @@
 /**
  * The mind map bulk classification (/sdiaction/updateSDIs.erwin, master + fromMindMapMaster, MindMapMasterSDI): in its worker run the
  * objects associated with the anchor that match the search and are not yet classified get the classes and their flag; a column also
- * flags its table when asked; objects not associated, not matching or already classified are left alone.
+ * flags its table when asked and leaves it unflagged otherwise; objects not associated, not matching or already classified are left
+ * alone.
  */
 public class MindMapMasterSensitiveFlagR3Test extends StrutsTestBase {
 
@@ -46,11 +49,9 @@
 		int otherName = insert(object, TYPE, "Desk", catalog, null);
 		// Matches the search text but has no association with the anchor.
 		int unrelated = insert(object, TYPE, "Sdi3mm badge", catalog, null);
-		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Sdi3mmHr', 'admin')");
-		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'LIVE', 'OTHER')", systemId);
-		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'LIVE', 'STAFF')", sceId, systemId);
-		int column = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
-				+ "VALUES (?, ?, ?, 'LIVE', 'STAFF', 'SDI3MM_SSN')", stmId, sceId, systemId);
+		int[] staff = staffColumn("Sdi3mmHr", "SDI3MM_SSN");
+		int stmId = staff[0];
+		int column = staff[1];
 		String link = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
 		insert(link, anchor, TYPE, open, TYPE);
 		// Linked with the anchor as target, the reverse of the other links; its expected untouched
@@ -69,17 +70,16 @@
 		assertTrue(answer.toString(), answer.getBoolean("requestSuccess"));
 
 		String flag = "SELECT SDI_FLAG FROM BG_CUSTOM_OBJECTS WHERE ID = ?";
-		// Polls every 100 ms until the laptop's flag reads Y or 20000 ms pass; on timeout the loop
-		// just ends and the assertions report the failure.
-		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value(flag, open)) && System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
+		String columnFlag = "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?";
+		// The worker may reach the laptop and the column in either order, so both flags are awaited.
+		awaitFlag(flag, open);
+		awaitFlag(columnFlag, column);
 		// For one row this gives "1|" plus the class id; with no rows MAX is null, which the
 		// replace calls below reduce to "0|".
 		String association = "SELECT CONCAT(COUNT(*), '|', MAX(SDI_CLASS_ID)) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?";
 		assertEquals("Y", value(flag, open));
 		assertEquals("1|" + pii, value(association, open, TYPE));
-		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", column));
+		assertEquals("Y", value(columnFlag, column));
 		assertEquals("1|" + pii, value(association, column, columnType));
 		assertEquals("the column's table is flagged too", "Y", value("SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
 		assertEquals("already classified", "0|", value(association, classified, TYPE).replace("null", ""));
@@ -89,4 +89,60 @@
 			assertEquals("0|", value(association, leftAlone, TYPE).replace("null", ""));
 		}
 	}
+
+	@Test
+	public void columnLeavesItsTableUnflaggedWithoutTheTableOption() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pii = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
+		int columnType = Integer.parseInt(value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_COLUMN'"));
+		// A type of its own, two above the first test's, so the two tests share no rows.
+		int type = TYPE + 2;
+		insert("INSERT INTO AMM_OBJECT_TYPES (OBJECT_TYPE_ID, OBJECT_TYPE, OBJECT_TITLE, MODULE_KEY) VALUES (?, 'SDI3MT_ASSET', 'Sdi3mt asset', 'com.ads.mm.permission.bgm')", type);
+		insert("INSERT INTO AMM_OBJECT_TYPES (OBJECT_TYPE_ID, OBJECT_TYPE, OBJECT_TITLE, MODULE_KEY) VALUES (?, 'SDI3MT_ASSET_CATALOG', 'Sdi3mt catalog', 'com.ads.mm.permission.bgm')", type + 1);
+		insert("INSERT INTO BG_CUSTOM_TYPES (OBJECT_TYPE_ID, CATALOG_TYPE_ID, NAME, SDI_ENABLED) VALUES (?, ?, 'Sdi3mt asset', 1)", type, type + 1);
+		MastersBag.reloadAMMObjectTypes();
+		int catalog = insert("INSERT INTO BG_CATEGORIES (PARENT_CATEGORY_ID, CATEGORY_NAME, OBJECT_TYPE_ID) VALUES (-1, 'Sdi3mt catalog', ?)", type + 1);
+		int anchor = insert("INSERT INTO BG_CUSTOM_OBJECTS (OBJECT_TYPE_ID, NAME, CATEGORY_ID, SDI_FLAG) VALUES (?, ?, ?, ?)", type, "Sdi3mt anchor", catalog, null);
+		int[] staff = staffColumn("Sdi3mtHr", "SDI3MT_SSN");
+		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)", anchor, type,
+				staff[1], columnType);
+
+		// The same request as in the first test, but with no extendedOptions at all.
+		JSONObject answer = new JSONObject(post(session, "/sdiaction/updateSDIs.erwin", "sensitiveDataIndicator.master", "true",
+				"sensitiveDataIndicator.fromMindMapMaster", "true", "sensitiveDataIndicator.objectTypeId", "" + type,
+				"sensitiveDataIndicator.objectId", "" + anchor, "sensitiveDataIndicator.sdiAssociationsList[0].sdiClassId", pii,
+				"searchCriteria['objectName']", "sdi3mt").body());
+		assertTrue(answer.toString(), answer.getBoolean("requestSuccess"));
+
+		String columnFlag = "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?";
+		awaitFlag(columnFlag, staff[1]);
+		assertEquals("Y", value(columnFlag, staff[1]));
+		assertEquals("1|" + pii, value("SELECT CONCAT(COUNT(*), '|', MAX(SDI_CLASS_ID)) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?",
+				staff[1], columnType));
+		assertFalse("the column's table is not flagged without isTable",
+				"Y".equals(value("SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", staff[0])));
+	}
+
+	/**
+	 * Inserts a system with a LIVE environment, its STAFF table and one column of the given name,
+	 * and returns the table's STM_ID followed by the column's STCM_ID.
+	 */
+	private int[] staffColumn(String systemName, String columnName) throws Exception {
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES (?, 'admin')", systemName);
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'LIVE', 'OTHER')", systemId);
+		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'LIVE', 'STAFF')", sceId, systemId);
+		int column = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
+				+ "VALUES (?, ?, ?, 'LIVE', 'STAFF', ?)", stmId, sceId, systemId, columnName);
+		return new int[] { stmId, column };
+	}
+
+	/**
+	 * Polls every 100 ms until the query gives Y for the id or 20000 ms pass; on timeout it just
+	 * returns and the assertions that follow report the failure.
+	 */
+	private void awaitFlag(String query, int id) throws Exception {
+		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value(query, id)) && System.currentTimeMillis() < until;) {
+			Thread.sleep(100);
+		}
+	}
 }
